Every download reports progress on a fixed schedule. A PROGRESS broadcast goes out at every 5% of the total size, but never more often than every 2 MiB. Callers cannot change this. A screen with a progress bar for small files gets almost no updates, and a background prefetch that ignores progress still gets a broadcast for every step. Callers should be able to set both the percentage step and the minimum byte step on each download request. Requests that set neither should behave exactly as they do now, and nonsensical values should fall back to the current schedule.

Progress reporting is driven by the inner DownloadProgressListener. The fetcher asks it for getChunkSize, and today that returns the larger of (int)(totalBytes * 0.05) and 2 * 1024 * 1024. Both numbers are literals inside the listener. The listener is built in downloadFile from only the source URI and a copy of the input intent. Nothing a caller puts in the request can affect the spacing of PROGRESS broadcasts, even though the service already reads several per-request options from the intent: accept header, unacceptable types, overwrite and timestamp. The missing knob is the gap.

The effect depends on file size. A 10 MiB file gives 5% as 524,288 bytes, so the 2 MiB floor wins and the caller gets roughly four or five progress broadcasts over the whole download. Anything at or below 2 MiB probably gets one broadcast at most, assuming the fetcher calls onProgress once per chunk. At the other end, a caller that only wants the final DOWNLOADED result still gets a broadcast for every 5% of a large file. Each broadcast is a fresh Intent carrying all the input extras.

I want two optional per-request extras that follow the existing naming: com.obtano.akkisingh.extra.PROGRESS_PERCENT and com.obtano.akkisingh.extra.PROGRESS_MIN_BYTES. Both are ints. Their defaults are the values in use today, 5 and 2 MiB, held in two package-level constants, DEFAULT_PROGRESS_PERCENT and DEFAULT_PROGRESS_MIN_BYTES. The listener itself keeps no literals. A request without the extras reads the defaults and takes exactly the path it takes now.

I considered a single extra that sets the chunk size in bytes directly. That would force every caller to know the file size in advance, and it usually does not. The size only arrives later through setTotalBytes. The existing formula already mixes a relative step with an absolute floor, so exposing both halves is the natural generalisation. It also keeps the behaviour before setTotalBytes well defined: while totalBytes is zero, the chunk is the floor alone.

Validation happens in onHandleIntent, next to where the other extras are read, rather than inside the listener. A percentage outside 1 to 100 falls back to 5. A minimum below 1 falls back to 2 MiB. The main risk is a zero or negative chunk size reaching HttpFileFetcher. I have not checked how the fetcher treats that, but it probably either loops without progress or reports on every read, and neither is acceptable. With both values forced positive, getChunkSize can never return less than 1. I considered clamping instead of falling back, for example turning 0 into 1. But a caller sending 0 or -1 has most likely made a mistake, and the documented schedule is a safer result than a silent reinterpretation. The class comment says plainly that an out-of-range value is ignored and the default is used.

Extra types matter. getIntExtra returns its default when the extra was stored as a long or a string. A caller who puts a long for PROGRESS_MIN_BYTES gets the default schedule rather than a crash. That is consistent with how the file already treats absent extras, and the class comment states that both values are ints.

Int rather than long for the minimum follows from getChunkSize returning int. A long floor would have to be narrowed anyway. The percentage side keeps the existing (int) cast of a double product. Java's narrowing of a very large double saturates at Integer.MAX_VALUE, so a 100% step on a multi-gigabyte file still yields a valid positive int, exactly as the 5% product does today.

To keep the default schedule identical, I compute the relative step as totalBytes * (progressPercent / 100.0). The double 5 / 100.0 is the correctly rounded value of one twentieth, and so is the literal 0.05, so the product and the truncation are identical for every totalBytes. Integer arithmetic such as totalBytes * progressPercent / 100 would be just as reasonable for new values, but it could differ in rounding from today's formula for some sizes. I prefer the default case to be unchanged with certainty.

Here are examples with concrete values. Today a 100 MiB download, 104,857,600 bytes, uses chunks of max(5,242,880, 2,097,152) = 5,242,880 bytes. A request with no extras gives the same under the new code. A 10 MiB download, 10,485,760 bytes, currently uses max(524,288, 2,097,152) = 2,097,152. With PROGRESS_PERCENT 10 and PROGRESS_MIN_BYTES 1,048,576, it uses max(1,048,576, 1,048,576) = 1,048,576, so about ten updates instead of five. Before setTotalBytes runs, the same request uses 1,048,576, where today it would use 2,097,152. A request with PROGRESS_PERCENT 0 gets 5 back from the fallback and so behaves like today.

The values travel as two new int parameters on downloadFile, placed before inputIntent, and then into the listener constructor. downloadFile is private and the listener class is private, so no caller outside the class is affected. AudioCacheService only builds an Intent for this service, and the cache test drives onStartCommand directly. Neither touches the signature, and both keep their current behaviour because they do not set the new extras.

Several comments become false and need fixing. The totalBytes field comment says chunks use "the 2 MiB floor" before setTotalBytes, and now the floor is whatever minChunkBytes holds. The getChunkSize comment describes the fixed 5% / 2 MiB rule, so I restate it in terms of the two fields and keep the old numbers as the default example. The comment where the listener is created mentions only the intent copy, so it should also say the listener carries this request's progress settings. The class Javadoc documents every broadcast but says nothing about inputs, so I add a short section there for the two new extras.

Cancellation is untouched. onProgress still checks stopRequested first, sends nothing once a stop is requested, and returns the flag. A finer schedule only means cancellation is noticed sooner, assuming the fetcher checks the return value after each chunk. The DOWNLOADING, DOWNLOADED, ERROR and CANCELLED broadcasts do not depend on the chunk size.

The listener fields are final because they are set once in the constructor and only read by getChunkSize, which runs on the worker thread that built the listener. onStartCommand and onDestroy touch only stopRequested, which stays volatile. So the new fields need no extra visibility handling.

A test should pin down three things. A request without the extras yields a listener whose getChunkSize returns 2,097,152 before setTotalBytes, and 5,242,880 after setTotalBytes(104,857,600). A request with PROGRESS_PERCENT 10 and PROGRESS_MIN_BYTES 1,048,576 returns 1,048,576 both before and after setTotalBytes(10,485,760). Requests with a percentage of 0 or 150, or a minimum of 0 or -5, behave exactly like the default. The test can probably reach the listener through the package-visible progressListener field after onHandleIntent has run, the way the existing test reaches the service.

@@ -56,6 +56,15 @@
  *         </ul>
  *     </li>
  * </ul>
+ * <p />
+ * Two optional input extras control how often PROGRESS broadcasts go out:
+ * <ul>
+ *     <li>{@code PROGRESS_PERCENT} - int, share of the total size between two PROGRESS
+ *         broadcasts, from 1 to 100. Defaults to 5.</li>
+ *     <li>{@code PROGRESS_MIN_BYTES} - int, smallest number of bytes between two PROGRESS
+ *         broadcasts, also used while the total size is not yet known. Defaults to 2 MiB.</li>
+ * </ul>
+ * A value outside its range, or of another type than int, is ignored and the default is used.
  */
 public class FileDownloader extends IntentService {
 
@@ -79,15 +88,27 @@
     volatile DownloadProgressListener progressListener;
     LocalBroadcastManager broadcastManager;
 
+    /**
+     * Share of the total size, in percent, between progress callbacks when the input does not
+     * give a valid one.
+     */
+    static final int DEFAULT_PROGRESS_PERCENT = 5;
+    /**
+     * Smallest number of bytes between progress callbacks when the input does not give a valid
+     * one.
+     */
+    static final int DEFAULT_PROGRESS_MIN_BYTES = 2 * 1024 * 1024;
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * Downloads the file at the specified URI. The result can be a file if the download finished
-     * successfully, or null if it did not.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableTypes, boolean overwrite, Intent inputIntent)
+     * successfully, or null if it did not. Progress is reported every progressPercent of the
+     * total size, but never in steps smaller than progressMinBytes; both must be positive.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableTypes, boolean overwrite, int progressPercent, int progressMinBytes, Intent inputIntent)
     {
         // confirm source/destination
         if (fromUri == null || toPath == null) return null;
@@ -145,8 +166,10 @@
             broadcastManager.sendBroadcast(progressIntent);
 
             // A new listener for each download. It gets a copy of the input intent, so its
-            // progress broadcasts do not share that intent object.
-            progressListener = new DownloadProgressListener(fromUri, new Intent(inputIntent));
+            // progress broadcasts do not share that intent object, and the progress step settings
+            // of this request.
+            progressListener = new DownloadProgressListener(
+                    fromUri, new Intent(inputIntent), progressPercent, progressMinBytes);
             HttpFileFetcher.download(
                     fromUri, destinationFile, acceptHeader, unacceptableTypes, progressListener);
         }
@@ -225,6 +248,12 @@
         // Overwrites unless the caller opts out. With false, an existing file is reported as
         // DOWNLOADED and nothing is fetched.
         boolean overwrite = intent.getBooleanExtra("com.obtano.akkisingh.extra.OVERWRITE", true);
+        // How often PROGRESS goes out. Values outside their range fall back to the defaults, so a
+        // zero or negative chunk size never reaches the fetcher.
+        int progressPercent = intent.getIntExtra("com.obtano.akkisingh.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent < 1 || progressPercent > 100) progressPercent = DEFAULT_PROGRESS_PERCENT;
+        int progressMinBytes = intent.getIntExtra("com.obtano.akkisingh.extra.PROGRESS_MIN_BYTES", DEFAULT_PROGRESS_MIN_BYTES);
+        if (progressMinBytes < 1) progressMinBytes = DEFAULT_PROGRESS_MIN_BYTES;
 
         // make sure we have something to download or else we can't start
         if (sourceUrl == null || destinationPath == null) {
@@ -243,7 +272,8 @@
         // Null comes back on an IOException after ERROR has already gone out, so nothing more is
         // sent for that case.
         File outputFile = downloadFile(
-                sourceUrl, destinationPath, acceptHeader, unacceptableTypes, overwrite, intent);
+                sourceUrl, destinationPath, acceptHeader, unacceptableTypes, overwrite,
+                progressPercent, progressMinBytes, intent);
 
         // if download was cancelled then return immediately
         if (cancelled)
@@ -319,22 +349,32 @@
         volatile boolean stopRequested;
 
         /**
-         * Zero until setTotalBytes is called, so until then chunks use the 2 MiB floor.
+         * Share of the total size, in percent, and the smallest size of one progress step. Both
+         * are checked to be positive before the listener is built.
+         */
+        private final int progressPercent;
+        private final int minChunkBytes;
+
+        /**
+         * Zero until setTotalBytes is called, so until then chunks use minChunkBytes.
          */
         private long totalBytes;
 
-        DownloadProgressListener(String fromUri, Intent origIntent)
+        DownloadProgressListener(String fromUri, Intent origIntent, int progressPercent, int minChunkBytes)
         {
             this.fromUri = fromUri;
             this.originalIntent = origIntent;
+            this.progressPercent = progressPercent;
+            this.minChunkBytes = minChunkBytes;
         }
 
         @Override
         public final int getChunkSize()
         {
-            // The larger of 5% of the total and 2 MiB. For example, 100 MiB gives 5 MiB chunks,
-            // but 10 MiB gives 512 KiB, so the 2,097,152-byte floor applies.
-            return Math.max((int)(totalBytes * 0.05), (2 * 1024 * 1024));
+            // The larger of progressPercent of the total and minChunkBytes. With the defaults of 5
+            // and 2 MiB, 100 MiB gives 5 MiB chunks, but 10 MiB gives 512 KiB, so the
+            // 2,097,152-byte floor applies. With 10 and 1 MiB, 10 MiB gives 1 MiB chunks.
+            return Math.max((int)(totalBytes * (progressPercent / 100.0)), minChunkBytes);
         }
 
         @Override
